The number stepper moves by exactly one per tap, however long the minus or plus button is held. On a picker with a wide range, going from 1 to 40 takes thirty-nine separate taps, which is tedious and easy to miscount. A screen should be able to opt in to continuous stepping: while a button is held down, the value keeps moving until the finger lifts or the limit is reached, and the listener hears about every single step. Screens that do not opt in must behave exactly as they do today, and ordinary taps must keep working everywhere.

Both buttons react only to a click. The minus handler parses the shown text, subtracts one, checks the result against min, writes it, tells the listener -1 and then recolors through notifiValueChanged. The plus handler does the same with max and +1. A click arrives once, when the finger lifts, so the length of the press has no influence on the value. That is the whole cause of the tedium: nothing in the widget knows that a button is being held.

With max 999 and a shown value of 1, reaching 40 means thirty-nine taps on plus. Holding plus for three seconds instead ends in one click on release, so the number reads 2 and the listener gets a single +1. With repetition switched on, the same hold steps as soon as the platform recognises the long press and then again every 100 milliseconds, so 40 arrives a little under four seconds after the repetition starts, and the listener gets thirty-nine separate +1 calls.

The alternative the code suggests is a larger step, where each tap adds five or ten. I do not want that here. It makes some values unreachable or forces a rule for what happens when a step overshoots the bound, and it blurs what INumber promises, because its state value is documented as -1 or +1. Repeating the existing unit step keeps that contract intact: a screen that adds up the states still arrives at the right total.

I make it opt-in through setRepeatOnHold rather than on for everyone. The flight search screen gives its adult picker a minimum of 1 and a maximum of 7, and on such a short range a hold would race to the end in well under a second. A listener may also do real work on each call, and a screen should choose to receive a burst. While nobody calls the setter, no long click listener is installed, so a long press is still delivered as an ordinary click on release.

The click handlers and the repetition need the same arithmetic, bound check, callback and recoloring, and I do not want four copies. I move that sequence into changeByStep, which takes the signed step and returns whether the value moved. The order inside stays as it is now: text first, then the listener, then the colors, with the recoloring happening even when the step is refused. The check stays one-sided too, comparing with min only when going down and with max only when going up. That matters because setNumber writes values without checking them: a number above max can still be brought down with minus.

For the hold itself I use the platform's long click rather than raw touch events. It already deals with the press delay and with small finger movements, and returning true from the callback stops the release from also counting as a click, so there is no stray extra step at the end. The minus button maps to -1 and the other button to +1, and one listener object serves both. Switching the option off again passes null to both buttons.

The repetition is a Runnable posted on the button that reposts itself only while three things hold: the option is still on, the button is still pressed, and the last step was accepted. Checking isPressed covers lifting the finger, and also sliding off the button or having the touch taken over by a scrolling parent, since the platform clears the pressed state in those cases. Using the return value of changeByStep as the last condition means the loop ends at the bound instead of spinning uselessly while the finger stays down.

Take min 1, max 7 and a shown value of 5, with the option on and plus held. The first step gives 6, the second 7, each with a +1 to the listener. The third computes 8, which fails the comparison with max, so nothing is written or reported, the colors are reapplied and nothing more is scheduled. The number rests on 7 and the listener has been called exactly twice. Holding plus when 7 is already shown calls it zero times, which matches what a tap does there today.

Because each step reads the text and the bounds afresh, a listener that calls setNumber, setMin or setMax during a hold takes effect on the very next step. The comments on setNumber and setMax speak of the next click, which would no longer be accurate, so they should speak of the next step. The INumber description needs the same care, since a held button now produces several calls for one press.

Two limits I accept. If someone lifts and presses the same button again inside the 100 millisecond pause, the pending step finds the button pressed and the old run carries on, and if that press lasts into another long click a second run steps alongside it until the release or the bound; that is hard to do by hand. And the pace is constant, so crossing a range of several hundred still takes a while. Speeding up over time would make stopping on a chosen number harder, and I would rather leave that until the simple form proves too slow.

The setter uses tvMinus and tvPlus directly, so it needs the views to be bound. The base class probably does that during construction, which makes any call from a screen safe, but it still has to be checked for the constructor that takes only a Context. No new import is necessary: View is already in use here, and OnLongClickListener is reachable in the same way as OnClickListener.

A test should pin down that with the option off a long press followed by release moves the value by one and calls the listener once. With it on, it should check that a hold from 5 with max 7 stops at 7 after two calls of +1, that the mirrored case stops at min with calls of -1, that releasing ends the run with no further step, and that a short tap still moves by exactly one.

@@ -40,6 +40,10 @@
 
 	// listener
 	private INumber listener;
+
+	/** Pause in milliseconds between two steps while a button is held. */
+	private static final long REPEAT_INTERVAL = 100;
+	private boolean repeatOnHold;
 
 	public NumberWidget(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
 		super(context, attrs, defStyleAttr, defStyleRes);
@@ -166,16 +170,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				int current = Integer.parseInt(tvNumber.getText().toString());
-				current = current - 1;
-				if (current >= min) {
-					tvNumber.setText(String.valueOf(current));
-					if (listener != null) {
-						// The listener receives the step, not the new value.
-						listener.actionNumber(-1);
-					}
-				}
-				notifiValueChanged();
+				changeByStep(-1);
 			}
 		});
 		// Mirrors the minus handler against max: with max 999 and a shown value of 999, nothing is
@@ -184,17 +179,7 @@
 
 			@Override
 			public void onClick(View v) {
-				int current = Integer.parseInt(tvNumber.getText().toString());
-				current = current + 1;
-				if (current <= max) {
-					tvNumber.setText(String.valueOf(current));
-					if (listener != null) {
-						listener.actionNumber(1);
-					}
-				}
-
-				notifiValueChanged();
-
+				changeByStep(1);
 			}
 		});
 	}
@@ -210,7 +195,7 @@
 	}
 
 	/**
-	 * Writes the value without comparing it to min or max; the colors change at the next click.
+	 * Writes the value without comparing it to min or max; the colors change at the next step.
 	 */
 	public void setNumber(int number) {
 		if (tvNumber != null) {
@@ -229,7 +214,7 @@
 	}
 
 	/**
-	 * The new bound is first used at the next click; the shown value and colors stay as they are.
+	 * The new bound is first used at the next step; the shown value and colors stay as they are.
 	 */
 	public void setMax(int max) {
 		this.max = max;
@@ -252,13 +237,63 @@
 	}
 
 
+	/**
+	 * Off by default. When on, holding minus or plus keeps stepping until the button is released
+	 * or its bound is reached; the listener is called for every step.
+	 */
+	public void setRepeatOnHold(boolean repeatOnHold) {
+		this.repeatOnHold = repeatOnHold;
+		OnLongClickListener holdListener = new OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				startRepeat(v, v == tvMinus ? -1 : 1);
+				// Consumed, so the release does not count as a click as well.
+				return true;
+			}
+		};
+		tvMinus.setOnLongClickListener(repeatOnHold ? holdListener : null);
+		tvPlus.setOnLongClickListener(repeatOnHold ? holdListener : null);
+	}
+
+	/** Steps once right away, then after every REPEAT_INTERVAL while the button stays pressed. */
+	private void startRepeat(final View button, final int step) {
+		button.post(new Runnable() {
+
+			@Override
+			public void run() {
+				if (repeatOnHold && button.isPressed() && changeByStep(step)) {
+					button.postDelayed(this, REPEAT_INTERVAL);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Moves the value by step (-1 or +1) unless that passes the bound on that side, and returns
+	 * whether it moved. The listener receives the step, not the new value.
+	 */
+	private boolean changeByStep(int step) {
+		int current = Integer.parseInt(tvNumber.getText().toString()) + step;
+		boolean inRange = step < 0 ? current >= min : current <= max;
+		if (inRange) {
+			tvNumber.setText(String.valueOf(current));
+			if (listener != null) {
+				listener.actionNumber(step);
+			}
+		}
+		notifiValueChanged();
+		return inRange;
+	}
+
 	public void addListenerValueChange(INumber listener) {
 		this.listener = listener;
 	}
 
 	/**
 	 * Callback for user steps: state is -1 after a minus click and +1 after a plus click that
-	 * stayed within bounds.
+	 * stayed within bounds. With setRepeatOnHold on, a held button calls it once for each step it
+	 * makes.
 	 */
 	public static interface INumber {
 		void actionNumber(int state);
